The image pager always lays a fixed dark translucent mask (#60000000) over every picture. Screens that want the photos shown plainly, or with a lighter or differently tinted mask, have no way to get that. Callers should be able to switch the mask off or pick its colour while chaining onto the adapter as they do with setData. Today's default look must stay unchanged.

Every page is built in instantiateItem as a RelativeLayout holding a SimpleDraweeView and a plain View `bg` stacked above it. That view's background comes from ResUtil.generateRoundBorderDrawable(0, Color.parseColor("#60000000"), 0). The colour is a literal inside the method and the overlay is added unconditionally. The class comment advertises an image pager that "can" add a translucent mask, but nothing lets a caller decide. Any screen that reuses the adapter gets the same dimmed images.

I want two adapter-level settings: whether the mask is drawn, and its colour. Both default to today's behaviour, enabled and #60000000. I can't make this a constructor argument, because existing code builds the adapter with `new SimpleImageViewPager(mBaseActivity).setData(...)`. Changing the constructor would also push the choice into every caller. Chainable setters that return `this`, like setData, fit the existing style and leave those call sites compiling and behaving exactly as now. I also considered a per-ImageBean mask field. But the mask is a property of the pager's look, not of an individual picture, and ImageBean is shared with other code that fills only imageUrl.

In instantiateItem the overlay construction moves inside a check on the enabled flag. The drawable is built from the stored colour instead of the literal. The image is still added first and the overlay second, so when the mask is drawn it still sits on top. When it is off, the layout holds only the image view. The SDK branch between setBackground and setBackgroundDrawable is kept as is.

One edge case is timing. The adapter does not override getItemPosition, so notifyDataSetChanged does not rebuild pages already instantiated. I therefore won't call it from the new setters. I'll document that they affect pages created afterwards and should be called before setData or before attaching to a pager. Passing Color.TRANSPARENT as the colour still adds a view that draws nothing. That is harmless, but disabling the mask is the cleaner route and avoids the extra view. A test should pin down three things. With defaults, a page layout has two children and the second has the #60000000 background. With setMaskEnabled(false), it has one child, the drawee view. With setMaskColor(0x30FF0000), the overlay uses that colour.

Concretely, `new SimpleImageViewPager(act).setData(list)` today yields pages with two children and a #60000000 overlay, and it yields the same after the change. `new SimpleImageViewPager(act).setMaskEnabled(false).setData(list)` cannot be expressed today. After the change, each page contains only the SimpleDraweeView, so the picture shows undimmed.

@@ -38,9 +38,35 @@
      */
     private List<ImageBean> mImageBeanList;
 
+    /**
+     * 是否在图片上加蒙层，默认加
+     */
+    private boolean mMaskEnabled = true;
+    /**
+     * 蒙层颜色，默认 #60000000
+     */
+    private int mMaskColor = Color.parseColor("#60000000");
+
     public SimpleImageViewPager(Activity context) {
         mContext = context;
         mImageBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Turns the translucent overlay on or off. Affects pages built afterwards, so call it before
+     * setData or before the adapter is attached to a pager.
+     */
+    public SimpleImageViewPager setMaskEnabled(boolean enabled) {
+        mMaskEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the overlay colour (ARGB). Affects pages built afterwards, like setMaskEnabled.
+     */
+    public SimpleImageViewPager setMaskColor(int color) {
+        mMaskColor = color;
+        return this;
     }
 
     public SimpleImageViewPager setData(List<ImageBean> imageBeanList) {
@@ -66,19 +92,20 @@
         // below getCount or get throws.
         OssUtil.hanleStateListImg(imgPic, mImageBeanList.get(position).imageUrl, ResUtil.getScreenWidth(mContext), 300);
 
-        View bg = new View(mContext);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bg.setLayoutParams(params2);
-        Drawable bgBackground = ResUtil.generateRoundBorderDrawable(0, Color.parseColor("#60000000"), 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bg.setBackground(bgBackground);
-        } else {
-            bg.setBackgroundDrawable(bgBackground);
+        layout.addView(imgPic);
+        if (mMaskEnabled) {
+            View bg = new View(mContext);
+            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            bg.setLayoutParams(params2);
+            Drawable bgBackground = ResUtil.generateRoundBorderDrawable(0, mMaskColor, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                bg.setBackground(bgBackground);
+            } else {
+                bg.setBackgroundDrawable(bgBackground);
+            }
+            // Added after the image so the overlay draws on top of it.
+            layout.addView(bg);
         }
-
-        layout.addView(imgPic);
-        // Added after the image so the overlay draws on top of it.
-        layout.addView(bg);
         container.addView(layout);
         return layout;
     }
